The quote bean is lopsided. The quote time can be stored but never read back. The committee ratio, committee difference, price-to-book and price precision can be read but never set from code. A quote built in code, rather than filled from the feed, therefore cannot show its time or carry those values. Every field of the quote should be both readable and writable.

The class is a plain holder of text fields for one real-time quote. Most fields come in getter and setter pairs, but five are broken. `time` has only `setTime`, so whatever is stored there cannot be read. `bidRatio`, `bidDiff`, `pb` and `precision` have only getters, so no code can ever give them a value. They stay null unless something fills the private fields directly, such as a reflective parser. Which feed parser is used still has to be checked, but nothing in this class offers a way in.

This matters because screens read these fields as numbers. The detail activity calls `Float.valueOf(data.getBidDiff())`, and the popup calls `Float.valueOf(stockQuote.getBidRatio())`. One activity also builds a `StockQuote` with `new StockQuote()` and fills it by hand. For such an object there is no way to supply the committee values, so those `Float.valueOf` calls would get null and fail with a NullPointerException. There is also no way to show when the quote was taken, even though the time was passed in.

The fix is to finish the accessor pairs in the class's own style:
- add `getTime` returning `time`, next to the existing `setTime`;
- add `setBidRatio`, `setBidDiff`, `setPb` and `setPrecision`, each placed after its getter, as the other fields do.

I considered a constructor taking all the fields, or a bulk fill method. Either would break the pattern every other field follows, and would tie callers to a long positional argument list of strings. Simple accessors keep the bean compatible with reflective mappers. They also change nothing for current callers: existing getters return exactly what they return today, and `setTime` keeps its signature. `StockQuote2` extends this class and probably gains the new accessors without any change. If it declares its own method with one of these names it could clash, and that still has to be checked.

Two examples show the effect.
- A hand-built quote calls `setTime("15:00:00")`. Today the value is stored but unreachable. Afterwards `getTime()` returns "15:00:00".
- The same hand-built quote today always returns null from `getBidDiff()`. Afterwards, calling `setBidDiff("-120")` makes `getBidDiff()` return "-120", so `Float.valueOf` in the detail screen parses it to -120.0.

The setters do no validation or trimming, matching every other setter here. Values stay raw text as the class comment says.

A test should pin down the round trip for each of the five fields. Set a value, read it back, and assert that the same string comes out. It should also check that a fresh instance still returns null from all five getters, so the defaults stay as they are.

@@ -155,6 +155,10 @@
 		this.amplitude = amplitude;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -235,16 +239,32 @@
 		return bidRatio;
 	}
 
+	public void setBidRatio(String bidRatio) {
+		this.bidRatio = bidRatio;
+	}
+
 	public String getBidDiff() {
 		return bidDiff;
 	}
 
+	public void setBidDiff(String bidDiff) {
+		this.bidDiff = bidDiff;
+	}
+
 	public String getPb() {
 		return pb;
 	}
 
+	public void setPb(String pb) {
+		this.pb = pb;
+	}
+
 	public String getPrecision() {
 		return precision;
 	}
 
+	public void setPrecision(String precision) {
+		this.precision = precision;
+	}
+
 }
